Once an activity goes full screen through the status bar helper, there is no way to bring the status and navigation bars back. A screen that hides the bars for a while, for example during playback or driving mode, stays stuck without them or must rebuild the visibility bits by hand. Going full screen also throws away any dark-icon setting made earlier, which the file's own header warns about. Callers should be able to leave full screen and get the bars back, with the earlier icon colour still in effect, whatever order the helpers were called in.

Today setFullScreen adds FLAG_FULLSCREEN to the window and then calls setSystemUiVisibility with a fixed combination of six bits: layout stable, layout hide navigation, layout full screen, hide navigation, full screen and immersive sticky. It never reads the current value first, so anything already on the decor view disappears. The header comment admits this and tells callers to run setFullScreen before the other helpers, or the light-status-bar bit set by setTextColor is lost. The other two visibility helpers, setTranslucentStatus and setTextColor, read getSystemUiVisibility and OR or mask their own bits, so setFullScreen is the odd one out.

The missing piece is the way back. Nothing in the class clears FLAG_FULLSCREEN or the hiding bits, so an activity that wants its bars again has to know the exact bit set that setFullScreen used. And even if it did, the light-icon bit would already be gone, so returning would also flip the icons to light on a possibly light bar. Both problems have the same cause: full screen is treated as a replacement of the whole visibility value rather than as a set of bits that can be removed again.

I want to split the bits that setFullScreen uses into two named groups held as private constants. One group, the layout-under-status-bar bits, is layout full screen plus layout stable, exactly the pair setTranslucentStatus already builds in its local option variable. The other group is what actually hides the bars: layout hide navigation, hide navigation, full screen and immersive sticky. setTranslucentStatus then uses the first constant instead of its own expression, so the two helpers cannot drift apart, and setFullScreen ORs both groups onto the current value instead of overwriting it. The union of the two groups is the same six bits as before, so an activity whose decor view starts with no bits set ends up in the same state as today.

The new method to leave full screen clears FLAG_FULLSCREEN from the window and masks the hiding group out of the current visibility. The interesting question is the layout group. An activity that earlier called setTranslucentStatus depends on layout full screen and layout stable to draw under its transparent bar; an activity that did not would otherwise keep its content sliding under the status bar after the bars return. The class cannot tell these cases apart from the bits alone, because setFullScreen sets the same layout bits that setTranslucentStatus does. So the method takes a boolean saying whether to keep the content laid out under the status bar, and only clears the layout group when it is false. I considered having the method guess from the status bar colour being transparent, but that couples two unrelated settings and breaks as soon as someone uses a transparent colour through setStatusBarColor.

Another approach the code suggests is to remember the visibility value inside setFullScreen and restore it on exit. That needs per-activity state in a class that is otherwise purely static helpers, and it would also restore stale bits if setTextColor was called while in full screen. Clearing known bits keeps the class stateless and composes with any icon change made in between.

An example with symbolic bits: suppose an activity calls setTextColor with true, so the decor view holds the light-status-bar bit, and then calls setFullScreen. Under the present lines the result is exactly the six full-screen bits and the light bit is gone. Under the new lines the result is the light bit plus those six bits. Calling the new exit method with false then leaves only the light bit, so the bars come back with dark icons; calling it with true leaves the light bit plus layout full screen and layout stable, which is what setTranslucentStatus followed by setTextColor would have produced.

The one behaviour callers could notice is that setFullScreen no longer wipes bits set before it. The two driving activities call it, probably as their only visibility helper, so for them the outcome should be unchanged; that still has to be checked if one of them sets bits earlier through another route. The header comment becomes false, since the order warning no longer applies, so it must say that each helper works on its own bits and that leaving full screen is possible. The comment about immersive sticky stays next to the call and gains a sentence about keeping the other bits.

Edge cases: calling the exit method when the activity never went full screen is harmless, since clearing a window flag that is not set and masking bits that are absent change nothing, except that false also drops layout bits set by setTranslucentStatus, which is what the caller asked for. Calling setFullScreen twice just ORs the same bits again. The status bar colour set by setStatusBarColor is untouched by both directions.

A test on a device or Robolectric activity should pin down that setTextColor true followed by setFullScreen keeps the light bit, that exit with false returns the visibility to only that bit and clears FLAG_FULLSCREEN from the window attributes, and that setTranslucentStatus, setFullScreen and exit with true leave layout full screen and layout stable in place while removing hide navigation, full screen and immersive sticky.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that change the window's flags and the decor view's system UI visibility bits.
- * setTranslucentStatus and setTextColor add or clear bits on top of the current value, but
- * setFullScreen replaces the whole value. Call it before the others, or it drops a light-icon bit
- * set earlier.
+ * Each helper adds or clears its own bits on top of the current value, so they can be called in
+ * any order: setFullScreen keeps a light-icon bit set earlier, and exitFullScreen brings the bars
+ * back with that bit still in effect.
  */
 package com.rendavel.hzyk.utils;
 
@@ -16,6 +16,17 @@
  * Status bar colour, icon colour, translucency and full screen for one activity's window.
  */
 public class StatusBarUtil {
+
+    // Bits that lay the content out under the status bar; setTranslucentStatus and setFullScreen
+    // both set them.
+    private static final int LAYOUT_UNDER_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    // Bits that setFullScreen adds on top of the layout bits to hide the bars.
+    private static final int HIDE_BARS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * colorId goes straight to setStatusBarColor, so it must be a colour value, not a resource id.
@@ -44,7 +55,7 @@
         View decorView = window.getDecorView();
         // Lays the content out under the status bar and keeps the insets steady as the bars show
         // and hide.
-        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int option = LAYOUT_UNDER_STATUS_BAR;
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | option);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
@@ -71,12 +82,27 @@
     public static void setFullScreen(Activity activity) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = window.getDecorView();
         // Immersive sticky lets a swipe show the bars for a moment before they hide again.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Other bits, such as the light-status-bar bit, are kept so they apply once the bars return.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | LAYOUT_UNDER_STATUS_BAR
+                | HIDE_BARS);
+    }
+
+    /**
+     * Shows the status and navigation bars again after setFullScreen. keepLayoutUnderStatusBar
+     * true leaves the content drawn under the status bar, as setTranslucentStatus does; false
+     * lays it out below the bar again.
+     */
+    public static void exitFullScreen(Activity activity, boolean keepLayoutUnderStatusBar) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = window.getDecorView();
+        int clear = HIDE_BARS;
+        if (!keepLayoutUnderStatusBar) {
+            clear |= LAYOUT_UNDER_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~clear);
     }
 }
